Five Hungarian messages announce a detail and then have nothing to show when that detail is an empty text or only spaces: the authentication error, the card payment note, the SMS code notice, the invitation to call us, and the user's contact line. The user sees a sentence that stops at a colon or at a stray comma, which looks like a fault in the app. With a blank detail, each of these messages should read as a complete, shorter Hungarian phrase with no dangling punctuation. Wording for filled-in details must stay exactly as it is, and so must the treatment of null.

The five messages all share one shape: a Hungarian lead-in, a colon, and then whatever the caller hands over. The value is glued on without being looked at, so the lead-in always promises something, even when the caller has nothing to give. The contact line has a second weak point, because it also puts a comma between its two parts, and its own comment admits that an empty second part leaves that comma behind.

Two inputs show it. formatAuthError with "Hiba" and an empty text gives "Hiba történt a hitelesítés során: " today, colon and trailing space included. What I want is "Hiba történt a hitelesítés során", which is already a finished statement. contactFromUser with "Anna" and an empty text gives "Felhasználó elérhetősége: Anna, " today, and should give "Felhasználó elérhetősége: Anna". With "+3612345" as the second part the result is "Felhasználó elérhetősége: Anna, +3612345" both before and after.

The choice belongs here and not with the callers. A caller receives finished text, so it could only repair the sentence by trimming punctuation off Hungarian prose, or by picking a different message for each blank value. Which words can be left out without breaking the sentence is a question about the language, and this class is where the language lives. The signatures stay as they are, so the localizer that returns this catalogue for "hu" is not affected.

I considered one general helper that takes a finished message and strips a trailing colon. That works for the authentication error, but it leaves "A következővel fizetve" for a card payment, which still says "paid with the following" and then names nothing. The SMS notice has the same trouble, since its lead-in ends by pointing at "the following phone number". Each message therefore needs its own short form, and the only piece worth sharing is the test for blankness.

For the short forms I prefer wording the class already has. A card payment without card details becomes the text of getCreditCardText, "Kártyával fizetve", and the invitation to call without a number becomes the text of callUs, "Hívj minket". Calling those methods keeps the phrases from drifting apart. The SMS notice needs no new wording either: its opening, "SMS-ben küldtük el a kódot", stands on its own once the part about the phone number is gone. For "+3612345" it still reads "SMS-ben küldtük el a kódot a következő telefonszámra: +3612345".

Punctuation at the end needs some care. The comment on smsCodeSent says that the sentence carries no trailing punctuation and that a caller who wants a full stop adds it. The short form has to keep to that, or such a caller ends up with two full stops. I apply the same rule to all five, so none of the short forms ends in a period, a colon or a space.

The contact line has four cases, not two. Both parts present is today's text. If only one is present, whichever it is, it follows the colon alone without a comma. If both are blank, only the text of contactFromUserLabel remains, "Felhasználó elérhetősége". I build every case from that label, so the lead-in is worded once, and I spell the cases out in order because a nested conditional would be harder to check by eye.

Blank means empty or made up only of whitespace that trim removes, because a single space after the colon looks just as broken as nothing. Null is deliberately a different matter. The comment on formatAuthError documents that a null is concatenated as the text "null", and that makes a missing value noticeable instead of hiding it. The blankness test therefore answers false for null, and "Hiba" with null still gives "Hiba történt a hitelesítés során: null". A value that is not blank goes in untouched, including any spaces around it.

I stop at the messages where the value comes last. In the cancellation fee warning the amount sits between the opening clause and "összegben", so leaving it out means rewording the middle of a sentence. A blank first argument to formatAuthError also stays outside this: it is the subject of the sentence, and no shorter form makes sense without it. The comments have to follow, above all the one on the contact line, whose remark about the trailing comma becomes false.

A test should pin the exact text of each of the five for a normal value, an empty text and a few spaces, plus all four combinations of the contact line, and one null to show that it still prints. There is already a test that names this class among the catalogues. It probably works through the interface methods, but it is worth checking that a private helper does not disturb it if it inspects the class by reflection.

@@ -1,7 +1,10 @@
 /*
  * Supplies the Hungarian wording for every message declared by the MessageCatalog2 interface, one
  * method per message. Most methods return a fixed literal; the rest build a sentence by string
- * concatenation, putting their arguments at fixed points inside Hungarian text. The class has no
+ * concatenation, putting their arguments at fixed points inside Hungarian text. Five of them
+ * (formatAuthError, getCardText, smsCodeSent, callUsAt and contactFromUser) switch to a shorter
+ * phrase when the detail they end with is blank, so no colon or comma is left hanging. Blank means
+ * empty or whitespace only; null is not blank and is still printed as "null". The class has no
  * fields and no shared state, so calls are independent, can come in any order and give the same
  * result each time for the same arguments. A caller selects the message by method and gets back
  * only finished text; formatting numbers, amounts or phone numbers is left to whatever it passes
@@ -13,9 +16,13 @@
     /**
      * arg1 opens the sentence and arg2 closes it after the colon. For example, "Hiba" and "lejárt
      * munkamenet" give "Hiba történt a hitelesítés során: lejárt munkamenet". A null argument is
-     * concatenated as the text "null", as Java string concatenation does.
-     */
-    @Override public String formatAuthError(String arg1, String arg2) { return arg1 + " történt a hitelesítés során: " + arg2; }
+     * concatenated as the text "null", as Java string concatenation does. A blank arg2 ends the
+     * sentence before the colon, so "Hiba" and "" give "Hiba történt a hitelesítés során".
+     */
+    @Override public String formatAuthError(String arg1, String arg2) {
+        String sentence = arg1 + " történt a hitelesítés során";
+        return isBlank(arg2) ? sentence : sentence + ": " + arg2;
+    }
     /**
      * arg1 is placed unchanged between the opening clause and "összegben", so any currency symbol
      * or rounding must already be in it. For example, "500 Ft" gives "Visszavonási díj lett
@@ -30,8 +37,11 @@
     /**
      * arg1 follows the colon with no further text. For example, "Visa •••• 1234" gives "A
      * következővel fizetve: Visa •••• 1234".
-     */
-    @Override public String getCardText(String arg1) { return "A következővel fizetve: " + arg1; }
+     * A blank arg1 gives the text of getCreditCardText, "Kártyával fizetve", which names no card.
+     */
+    @Override public String getCardText(String arg1) {
+        return isBlank(arg1) ? getCreditCardText() : "A következővel fizetve: " + arg1;
+    }
     /**
      * The phone number arg1 sits after the article form "a(z)". That form covers both Hungarian
      * article variants, so the wording stays valid whatever the number starts with.
@@ -40,8 +50,12 @@
     /**
      * arg1 ends the sentence with no trailing punctuation, so a caller that wants a full stop has
      * to add it.
-     */
-    @Override public String smsCodeSent(String arg1) { return "SMS-ben küldtük el a kódot a következő telefonszámra: " + arg1; }
+     * A blank arg1 gives "SMS-ben küldtük el a kódot", also without a full stop.
+     */
+    @Override public String smsCodeSent(String arg1) {
+        String sentence = "SMS-ben küldtük el a kódot";
+        return isBlank(arg1) ? sentence : sentence + " a következő telefonszámra: " + arg1;
+    }
     /**
      * arg1 is followed directly by a full stop and then a second sentence asking the user to check
      * the device. arg1 should therefore be a time or date text that reads naturally before that
@@ -58,8 +72,11 @@
     /**
      * The number is appended after the colon with nothing after it. For example, "+36 1 234 5678"
      * gives "Hívj bennünket a következő telefonszámon: +36 1 234 5678".
-     */
-    @Override public String callUsAt(String arg1) { return "Hívj bennünket a következő telefonszámon: " + arg1; }
+     * A blank arg1 gives the text of callUs, "Hívj minket".
+     */
+    @Override public String callUsAt(String arg1) {
+        return isBlank(arg1) ? callUs() : "Hívj bennünket a következő telefonszámon: " + arg1;
+    }
     /**
      * arg1 is read as a count because the word for seconds follows it. For example, "5" gives
      * "Próbálkozás az újracsatlakozásra 5 másodpercen belül…". The ending is the single ellipsis
@@ -73,10 +90,30 @@
     @Override public String paidAmount(String arg1) { return arg1 + " fizetve"; }
     /**
      * The two arguments are joined by a comma and a space after the fixed prefix. For example,
-     * "Anna" and "+3612345" give "Felhasználó elérhetősége: Anna, +3612345". An empty arg2 still
-     * leaves the trailing ", ".
-     */
-    @Override public String contactFromUser(String arg1, String arg2) { return "Felhasználó elérhetősége: " + arg1 + ", " + arg2; }
+     * "Anna" and "+3612345" give "Felhasználó elérhetősége: Anna, +3612345". If one argument is
+     * blank, the other follows the colon alone, without a comma. If both are blank, only the text
+     * of contactFromUserLabel, "Felhasználó elérhetősége", is returned.
+     */
+    @Override public String contactFromUser(String arg1, String arg2) {
+        String label = contactFromUserLabel();
+        if (isBlank(arg1) && isBlank(arg2)) {
+            return label;
+        }
+        if (isBlank(arg1)) {
+            return label + ": " + arg2;
+        }
+        if (isBlank(arg2)) {
+            return label + ": " + arg1;
+        }
+        return label + ": " + arg1 + ", " + arg2;
+    }
+    /**
+     * Tells whether a detail is empty or whitespace only. null is not blank here, so it still
+     * shows up in the message as the text "null".
+     */
+    private static boolean isBlank(String detail) {
+        return detail != null && detail.trim().isEmpty();
+    }
     /**
      * From here onward the methods take no arguments and return constant literals, so each call
      * yields equal text.
